When a payment fails because the network connection dropped during payment, the result page tells the user nothing. It shows the same bare failure page as any other failure, with an empty message. The user cannot tell whether to fix their connection and retry or to give up.

Network failures, which the payment channel reports with code "6002", should show the failure page with a short hint to check the network and pay again. The status reported to the game must stay the same failure value as today. Every other result code must behave exactly as it does now.

The handler receives the raw payment result string in message 1 and wraps it in a PayResult. It then branches on resultStatus. "9000" marks the pay status "0" and loads the result page as a success, with the delay notice as its message. "8000" marks "1" and shows the same success page with the same notice. "6001" is a user cancel: it marks "2" and loads the failed page with an empty message. Anything else marks "3" and loads the failed page, also with an empty message.

That last catch-all is the gap. The payment channel's result codes follow one convention: 9000, 8000 and 6001 all carry comments here saying what they mean. Under that convention "6002" means the network connection failed. It is one of the more likely failures on a phone, and the one the user can most easily fix. Today it falls into the final else, so the user sees a failure page with nothing on it. The success branches already show that the page accepts a human-readable message as the third argument to payWeb.getData. So a useful hint needs no new parameter and no new page. It only needs something other than an empty string for this one code.

I want to keep the signal the game receives unchanged. LeduCommplatform's pay status for a network failure is "3" today, and games probably already treat "3" as "payment failed". Inventing a new status value could break that. So the new "6002" branch still calls setPayStatus("3") and still passes LeduPayWeb.PAY_STATUS_FAILED. Only the message differs. The hint is written in the same style as the existing delay notice, in Chinese with an ASCII comma.

Adding a fifth copy of the URL-building block would make the problem worse. Each of the four branches already repeats the same four steps: build a StringBuilder from the result page URL, sign payWeb.getData(...) with the game secret fetched and cast from the params map, append, and call loadUrl. I pull the URL into a constant and the two delay-notice copies into another. Fetching the secret becomes a small static helper, and building and loading the page becomes an instance helper that takes the already-signed parameter string. I deliberately do not write a helper that takes the status and message and calls getData itself. I would have to guess the types of PAY_STATUS_SUCCESS and of getData's return value, and passing the signed string keeps every type the same as it is now.

Each branch then shrinks to its setPayStatus call plus one loadResultPage(RequestSigner.buildSignedParams(payWeb.getData(...), gameSecret())) call. The arguments are identical to what each branch passes today. The URL prefix is the same text, ending in the same "?", and buildSignedParams gets the same data and the same secret. So the loaded URL is byte-for-byte what it was for every existing code. The comments explaining 8000, 6001 and the catch-all stay where they are, and the new branch gets a comment of the same kind.

Two examples. With resultStatus "6002", the present code sets pay status "3" and loads the result page signed over the failed status, "" and "". With the new code it still sets "3" and still loads the failed status, but the message is the network hint, so the user is told to check the connection and try again. With resultStatus "9000", both versions set "0" and load the success page with the delay notice. The signed parameters are the same because the notice constant holds exactly the old literal. A code such as "4000" still falls to the final else and produces "3" with an empty message, as before.

Ordering matters slightly. The new branch goes after "6001" and before the final else. It must sit inside the non-"9000" path so a success can never reach it. TextUtils.equals handles a null resultStatus, as it already does for the other comparisons, so a malformed result still ends in the catch-all.

Nothing outside the handler changes. LeduPayWeb constructs it with new PayWebHandler(this), and the constructor and the payWeb field stay as they are. The new constants and helpers are private, so no other class can come to depend on them.

A test should drive handleMessage with result strings for "9000", "8000", "6001", "6002" and some other code. For each it should check the pay status recorded on LeduCommplatform and the URL handed to the web view. The first three and the catch-all must produce exactly the URLs they produce now. "6002" must record "3" and carry the network hint in the signed parameters.

@@ -12,10 +12,27 @@
 
 class PayWebHandler extends Handler {
 
+    private static final String RESULT_PAGE_URL =
+            "https://api.sdkhost.example/order/android/resultpage?";
+
+    private static final String DELAY_HINT = "由于网络原因,到账可能会有延迟请您在1-3分钟后查看到账情况";
+
+    private static final String NETWORK_ERROR_HINT = "网络连接出错,请检查网络设置后重新支付";
+
     final LeduPayWeb payWeb;
 
     PayWebHandler(LeduPayWeb payWeb) {
         this.payWeb = payWeb;
+    }
+
+    private static String gameSecret() {
+        return (String) LeduGameSdkApplication.getParamsMap().get("game_secret");
+    }
+
+    private void loadResultPage(String signedParams) {
+        StringBuilder sb = new StringBuilder(RESULT_PAGE_URL);
+        sb.append(signedParams);
+        payWeb.webView.loadUrl(sb.toString());
     }
 
     @Override
@@ -30,47 +47,30 @@
                 // 判断resultStatus 为9000则代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     LeduCommplatform.getInstance(payWeb).setPayStatus("0");
-                    StringBuilder sb = new StringBuilder(
-                            "https://api.sdkhost.example/order/android/resultpage?");
-                    String signedParams = RequestSigner.buildSignedParams(payWeb.getData(
-                            LeduPayWeb.PAY_STATUS_SUCCESS, "",
-                            "由于网络原因,到账可能会有延迟请您在1-3分钟后查看到账情况"),
-                            (String) LeduGameSdkApplication.getParamsMap().get("game_secret"));
-                    sb.append(signedParams);
-                    payWeb.webView.loadUrl(sb.toString());
+                    loadResultPage(RequestSigner.buildSignedParams(payWeb.getData(
+                            LeduPayWeb.PAY_STATUS_SUCCESS, "", DELAY_HINT), gameSecret()));
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                     if (TextUtils.equals(resultStatus, "8000")) {
                         LeduCommplatform.getInstance(payWeb).setPayStatus("1");
-                        StringBuilder sb = new StringBuilder(
-                                "https://api.sdkhost.example/order/android/resultpage?");
-                        String signedParams = RequestSigner.buildSignedParams(payWeb.getData(
-                                LeduPayWeb.PAY_STATUS_SUCCESS, "",
-                                "由于网络原因,到账可能会有延迟请您在1-3分钟后查看到账情况"),
-                                (String) LeduGameSdkApplication.getParamsMap().get("game_secret"));
-                        sb.append(signedParams);
-                        payWeb.webView.loadUrl(sb.toString());
+                        loadResultPage(RequestSigner.buildSignedParams(payWeb.getData(
+                                LeduPayWeb.PAY_STATUS_SUCCESS, "", DELAY_HINT), gameSecret()));
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 用户取消
                         LeduCommplatform.getInstance(payWeb).setPayStatus("2");
-                        StringBuilder sb = new StringBuilder(
-                                "https://api.sdkhost.example/order/android/resultpage?");
-                        String signedParams = RequestSigner.buildSignedParams(payWeb.getData(
-                                LeduPayWeb.PAY_STATUS_FAILED, "", ""), (String) LeduGameSdkApplication
-                                .getParamsMap().get("game_secret"));
-                        sb.append(signedParams);
-                        payWeb.webView.loadUrl(sb.toString());
+                        loadResultPage(RequestSigner.buildSignedParams(payWeb.getData(
+                                LeduPayWeb.PAY_STATUS_FAILED, "", ""), gameSecret()));
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 网络连接出错，仍按支付失败上报，但提示用户检查网络后重试
+                        LeduCommplatform.getInstance(payWeb).setPayStatus("3");
+                        loadResultPage(RequestSigner.buildSignedParams(payWeb.getData(
+                                LeduPayWeb.PAY_STATUS_FAILED, "", NETWORK_ERROR_HINT), gameSecret()));
                     } else {
                         LeduCommplatform.getInstance(payWeb).setPayStatus("3");
                         // 其他值就可以判断为支付失败
-                        StringBuilder sb = new StringBuilder(
-                                "https://api.sdkhost.example/order/android/resultpage?");
-                        String signedParams = RequestSigner.buildSignedParams(payWeb.getData(
-                                LeduPayWeb.PAY_STATUS_FAILED, "", ""), (String) LeduGameSdkApplication
-                                .getParamsMap().get("game_secret"));
-                        sb.append(signedParams);
-                        payWeb.webView.loadUrl(sb.toString());
+                        loadResultPage(RequestSigner.buildSignedParams(payWeb.getData(
+                                LeduPayWeb.PAY_STATUS_FAILED, "", ""), gameSecret()));
                     }
                 }
                 break;
